When a scan lookup comes back, this screen repeats the same rules in several places. The mapping of paramNo entries to employee number, user id or session id is written out three times, once per kind of request. Filling $1$, $2$ and $3$ in web addresses is written out twice, and so is the confirm-page handoff with the whole bean. A change to any of these rules can easily miss a copy, and requests or pages would then disagree. Each rule should be stated once, with requests, addresses, extras and screen closing exactly as today.

The success branch of the lookup has grown by copying. For a bean without a confirm page it chooses between three kinds of request, and each branch carries its own full block that walks getParamNo() and turns every entry into an identity value. The three blocks are the same statement for statement. What differs is what surrounds them: a POST with a Body parameter, a POST with a QueryMap, and a GET with a QueryMap.

The rule in those blocks is small but matters to the server. Type 1 puts employeeNo under the entry's key, type 2 puts tauthUserId, and every other type puts sessionId. The map also gets a "mold" marker and is appended to params as one map for all entries. If a fourth identity value were ever needed, someone would have to find all three blocks. Missing one would give a request that works for one paramType and sends the session id for another.

The same thing happens with web addresses. The direct-jump case and the monitor callback each start from an empty string, take getH5Adress() when it is not empty, and replace $1$, $2$ and $3$ in turn. One is written with a negated check and the other with an if and else, so they look different although they give the same result. The two confirm branches also build the same intent by hand, with qrid, code "0", the confirm tip and the bean under "data". They differ only in the name of the local variable.

I want one method per rule: addParamNo for the identity map, fillPlaceholders for the address, and openConfirmPage for the handoff with the bean. getIntentNew already builds nearly the same intent for a code and a message, so the common part goes into buildResultIntent, and both handoffs start from it. After that, the extras qrid, code and next are named in a single spot.

I considered moving the whole request construction into a builder method of its own. That would relocate a lot of code that is not repeated, namely how the body, the header and the GET query are chosen, and it would make it harder to check that nothing has shifted. Keeping the three branches where they are and replacing only the repeated block leaves the request type and the parameter type visible next to each other, which is the part a reader wants to compare.

Another option would be to give getIntentNew an extra bean argument that may be null. I prefer a separate openConfirmPage, because a handoff with a bean and one without are different things to the receiver. With an optional argument it would be easy to start sending a "data" extra, even a null one, in cases that have none today. The existing signature of getIntentNew stays as it is, so its callers are not affected.

For the identity map, take entries with key u and type 1, then key s and type 3, where employeeNo is "E7" and sessionId is "S9". Today each of the three blocks produces a map with u as "E7", s as "S9" and mold as ScanHelper.Mold._String, and adds it to params. With addParamNo the same input gives the same single map, added at the same position after any body or header map.

There is one small difference in how the marker is written. The present blocks put "mold" after every entry, whereas the new method puts it once after the loop. That matters only if an entry's own key is "mold". Today the marker is written straight after that entry and so overwrites it, and writing it after the loop overwrites it too. It must not be written before the loop, because then such an entry would win. I note that in a short comment, since it is the kind of thing a later tidy-up would get wrong.

The empty cases have to match as well. A null paramNo or an empty one adds nothing to params now, not even a map holding only the marker, so the new method returns early for both. A repeated key still keeps its last value, because entries are put in list order. I keep the type comparisons in the loop with the same literal values and the same final else, so an unknown type still falls through to the session id.

For addresses, "page?u=$1$&s=$3$" with the same values becomes "page?u=E7&s=S9" under the present lines in both spots, and fillPlaceholders returns exactly that. A null or empty address gives an empty string in both spots today, and the new method returns an empty string for those. The route that receives the address is left alone in each caller, because the direct jump takes its route from ScanHelper while the monitor callback uses a fixed one.

It is tempting to drop the contains checks, since replace does nothing when the target is absent. I keep them. String.replace throws when its replacement is null, even if the placeholder does not occur in the text. If one of the identity values were ever null, an address without that placeholder would open today and would fail without the check. The order $1$, $2$, $3$ also stays, because the replacements are chained and a value that itself contained a later placeholder would be affected by the order.

For the confirm page, a bean whose tip is "Confirm login" gives an intent to SureTwoLoginActivity with code "0", next set to that tip, the current qrid and the bean under "data", after which the scanner finishes. Both branches call openConfirmPage and end with those same extras and the same finish. SureTwoLoginActivity also creates an intent back to ScanLoginActivity, so the two screens open each other. The class and its way of being started are untouched, and that route keeps working.

The methods are called from inside the anonymous observer and the anonymous Monitor, so they are private instance methods of the activity and read the identity fields directly. Passing the three values as arguments would only bring back the long lists that I am trying to shorten. The explanation of the type mapping moves to addParamNo, since it no longer belongs to the first of three branches. The placeholder comment beside the direct jump stays true as it stands.

Tests should pin down the outcomes rather than the structure. For each of the three paramType branches, the entries above should give the same identity map in the model's params, and an empty list should add no map. An entry keyed "mold" should not displace the marker. Both address callers should give "page?u=E7&s=S9" and an empty string for a missing address. Both confirm branches should start the result screen with all four extras and then finish. ScanHelper is reached through getInstance(), so checking the model would probably need a stub for it.

@@ -436,6 +436,51 @@
     }
 
     /**
+     * Adds one map with all paramNo entries to params, or nothing when there are none: type 1
+     * maps the key to employeeNo, type 2 to tauthUserId, and any other type to sessionId. For
+     * example, [{key u, type 1}, {key s, type 3}] gives {u: employeeNo, s: sessionId,
+     * mold: String}, and a repeated key keeps its last value.
+     */
+    private void addParamNo(List<HashMap<String, Object>> params, ScanBean scanBean) {
+        if (scanBean.getParamNo() == null || scanBean.getParamNo().size() == 0) {
+            return;
+        }
+        HashMap<String, Object> paramNoHash = new HashMap<>();
+        for (int i = 0; i < scanBean.getParamNo().size(); i++) {
+            if (scanBean.getParamNo().get(i).getType() == 1) {
+                paramNoHash.put(scanBean.getParamNo().get(i).getKey(), employeeNo);
+            } else if (scanBean.getParamNo().get(i).getType() == 2) {
+                paramNoHash.put(scanBean.getParamNo().get(i).getKey(), tauthUserId);
+            } else {
+                paramNoHash.put(scanBean.getParamNo().get(i).getKey(), sessionId);
+            }
+        }
+        // Written after the loop, so an entry whose own key is "mold" cannot replace the marker.
+        paramNoHash.put("mold", ScanHelper.Mold._String);
+        params.add(paramNoHash);
+    }
+
+    /**
+     * Replaces $1$, $2$ and $3$ in a web address with employeeNo, tauthUserId and sessionId, in
+     * that order; a missing address gives an empty string.
+     */
+    private String fillPlaceholders(String address) {
+        String h5address = TextUtils.isEmpty(address) ? "" : address;
+        // replace throws on a null value even without a match, so each placeholder is looked for
+        // first.
+        if (h5address.contains("$1$")) {
+            h5address = h5address.replace("$1$", employeeNo);
+        }
+        if (h5address.contains("$2$")) {
+            h5address = h5address.replace("$2$", tauthUserId);
+        }
+        if (h5address.contains("$3$")) {
+            h5address = h5address.replace("$3$", sessionId);
+        }
+        return h5address;
+    }
+
+    /**
      * Looks up the scanned text and acts on the returned ScanBean; with no network it goes
      * straight to the result screen with code "10006".
      */
@@ -472,27 +517,7 @@
                                         body.put("mold", ScanHelper.Mold._String);
                                         params.add(body);
                                     }
-                                    // All paramNo entries go into one map: type 1 maps the key to
-                                    // employeeNo, type 2 to tauthUserId, and any other type to
-                                    // sessionId. For example, [{key u, type 1}, {key s, type 3}]
-                                    // gives {u: employeeNo, s: sessionId, mold: String}, and a
-                                    // repeated key keeps its last value.
-                                    if (scanBean.getParamNo() != null && scanBean.getParamNo().size() > 0) {
-                                        HashMap<String, Object> paramNoHash = new HashMap<>();
-                                        for (int i = 0; i < scanBean.getParamNo().size(); i++) {
-                                            if (scanBean.getParamNo().get(i).getType() == 1) {
-                                                paramNoHash.put(scanBean.getParamNo().get(i).getKey(), employeeNo);
-                                                paramNoHash.put("mold", ScanHelper.Mold._String);
-                                            } else if (scanBean.getParamNo().get(i).getType() == 2) {
-                                                paramNoHash.put(scanBean.getParamNo().get(i).getKey(), tauthUserId);
-                                                paramNoHash.put("mold", ScanHelper.Mold._String);
-                                            } else {
-                                                paramNoHash.put(scanBean.getParamNo().get(i).getKey(), sessionId);
-                                                paramNoHash.put("mold", ScanHelper.Mold._String);
-                                            }
-                                        }
-                                        params.add(paramNoHash);
-                                    }
+                                    addParamNo(params, scanBean);
                                     requestType = ScanHelper.RequestType.POST.name();
                                     model.setParameter(ScanHelper.ParameterType.Body.name());
                                     model.setParams(params);
@@ -504,22 +529,7 @@
                                         header.put("mold", ScanHelper.Mold._String);
                                         params.add(header);
                                     }
-                                    if (scanBean.getParamNo() != null && scanBean.getParamNo().size() > 0) {
-                                        HashMap<String, Object> paramNoHash = new HashMap<>();
-                                        for (int i = 0; i < scanBean.getParamNo().size(); i++) {
-                                            if (scanBean.getParamNo().get(i).getType() == 1) {
-                                                paramNoHash.put(scanBean.getParamNo().get(i).getKey(), employeeNo);
-                                                paramNoHash.put("mold", ScanHelper.Mold._String);
-                                            } else if (scanBean.getParamNo().get(i).getType() == 2) {
-                                                paramNoHash.put(scanBean.getParamNo().get(i).getKey(), tauthUserId);
-                                                paramNoHash.put("mold", ScanHelper.Mold._String);
-                                            } else {
-                                                paramNoHash.put(scanBean.getParamNo().get(i).getKey(), sessionId);
-                                                paramNoHash.put("mold", ScanHelper.Mold._String);
-                                            }
-                                        }
-                                        params.add(paramNoHash);
-                                    }
+                                    addParamNo(params, scanBean);
                                     requestType = ScanHelper.RequestType.POST.name();
                                     model.setParameter(ScanHelper.ParameterType.QueryMap.name());
                                     model.setParams(params);
@@ -541,22 +551,7 @@
                                             params.add(paramBodyHash);
                                         }
                                     }
-                                    if (scanBean.getParamNo() != null && scanBean.getParamNo().size() > 0) {
-                                        HashMap<String, Object> paramNoHash = new HashMap<>();
-                                        for (int i = 0; i < scanBean.getParamNo().size(); i++) {
-                                            if (scanBean.getParamNo().get(i).getType() == 1) {
-                                                paramNoHash.put(scanBean.getParamNo().get(i).getKey(), employeeNo);
-                                                paramNoHash.put("mold", ScanHelper.Mold._String);
-                                            } else if (scanBean.getParamNo().get(i).getType() == 2) {
-                                                paramNoHash.put(scanBean.getParamNo().get(i).getKey(), tauthUserId);
-                                                paramNoHash.put("mold", ScanHelper.Mold._String);
-                                            } else {
-                                                paramNoHash.put(scanBean.getParamNo().get(i).getKey(), sessionId);
-                                                paramNoHash.put("mold", ScanHelper.Mold._String);
-                                            }
-                                        }
-                                        params.add(paramNoHash);
-                                    }
+                                    addParamNo(params, scanBean);
                                     requestType = ScanHelper.RequestType.GET.name();
                                     model.setParameter(ScanHelper.ParameterType.QueryMap.name());
                                     model.setParams(params);
@@ -574,14 +569,7 @@
                                 // A confirm page is required, so the result screen gets code "0",
                                 // the confirm tip and the whole bean; putExtra with an object
                                 // needs it to be Serializable or Parcelable.
-                                Intent intent = new Intent();
-                                intent.setClass(ScanLoginActivity.this, SureTwoLoginActivity.class);
-                                intent.putExtra("qrid", qrid);
-                                intent.putExtra("code", "0");
-                                intent.putExtra("next", scanBean.getParamConfirm().getConfirmTip());
-                                intent.putExtra("data", scanBean);
-                                startActivity(intent);
-                                finish();
+                                openConfirmPage(scanBean);
                             }
                             break;
                         case 1:
@@ -592,14 +580,7 @@
                                 ScanHelper.getInstance().jumpToPage(scanBean.getParamH5().getAnAdress(), model, monitor);
                                 finish();
                             } else {
-                                Intent intent1 = new Intent();
-                                intent1.setClass(ScanLoginActivity.this, SureTwoLoginActivity.class);
-                                intent1.putExtra("qrid", qrid);
-                                intent1.putExtra("code", "0");
-                                intent1.putExtra("next", scanBean.getParamConfirm().getConfirmTip());
-                                intent1.putExtra("data", scanBean);
-                                startActivity(intent1);
-                                finish();
+                                openConfirmPage(scanBean);
                             }
                             break;
                         case 2: //直接跳转
@@ -608,19 +589,7 @@
                                 // example, page?u=$1$&s=$3$ becomes page?u= followed by
                                 // employeeNo, then &s= followed by sessionId; a missing address
                                 // leaves an empty string.
-                                String h5address = "";
-                                if (!TextUtils.isEmpty(scanBean.getParamH5().getH5Adress())) {
-                                    h5address = scanBean.getParamH5().getH5Adress();
-                                }
-                                if (h5address.contains("$1$")) {
-                                    h5address = h5address.replace("$1$", employeeNo);
-                                }
-                                if (h5address.contains("$2$")) {
-                                    h5address = h5address.replace("$2$", tauthUserId);
-                                }
-                                if (h5address.contains("$3$")) {
-                                    h5address = h5address.replace("$3$", sessionId);
-                                }
+                                String h5address = fillPlaceholders(scanBean.getParamH5().getH5Adress());
                                 // The route path and the extra key both come from ScanHelper; this
                                 // branch does not finish the activity.
                                 ARouter.getInstance().build(ScanHelper.getInstance().getRoutePath())
@@ -675,13 +644,27 @@
      * so that going back skips the scanner.
      */
     private void getIntentNew(String code, String msg) {
+        startActivity(buildResultIntent(code, msg));
+        finish();
+    }
+
+    /**
+     * Same handoff for a bean that needs confirming: code "0", the confirm tip and the whole bean.
+     */
+    private void openConfirmPage(ScanBean scanBean) {
+        Intent intent = buildResultIntent("0", scanBean.getParamConfirm().getConfirmTip());
+        intent.putExtra("data", scanBean);
+        startActivity(intent);
+        finish();
+    }
+
+    private Intent buildResultIntent(String code, String msg) {
         Intent intent = new Intent();
         intent.setClass(ScanLoginActivity.this, SureTwoLoginActivity.class);
         intent.putExtra("qrid", qrid);
         intent.putExtra("code", code);
         intent.putExtra("next", msg);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     /**
@@ -700,21 +683,7 @@
                 // for any further result.
                 ScanHelper.getInstance().jumpToPage(mScanBean.getParamOther().getAnAdress(), model, monitor);
             } else if (otherEvent == 1) {
-                String h5address = "";
-                if (TextUtils.isEmpty(mScanBean.getParamOther().getH5Adress())) {
-                    h5address = "";
-                } else {
-                    h5address = mScanBean.getParamOther().getH5Adress();
-                }
-                if (h5address.contains("$1$")) {
-                    h5address = h5address.replace("$1$", employeeNo);
-                }
-                if (h5address.contains("$2$")) {
-                    h5address = h5address.replace("$2$", tauthUserId);
-                }
-                if (h5address.contains("$3$")) {
-                    h5address = h5address.replace("$3$", sessionId);
-                }
+                String h5address = fillPlaceholders(mScanBean.getParamOther().getH5Adress());
                 // For otherEvent 1 it opens a fixed web route with the placeholder-filled address
                 // and an empty title.
                 ARouter.getInstance().build("/singleweb/ui/webactivity").withString("url", h5address).withString("title", "").navigation();
